The follow feed test claims that a like is kept, but once the feed is opened again it looks only at the first work. A like that also landed on the other works, or one that always went to the top work whichever was tapped, would pass unnoticed. The test should fail unless the like is stored for exactly the work tapped, including one lower down the feed.

The test compares the whole feed before the tap, all four works with their prices, comments and likes. It then taps the like on row 0 and opens the feed again. There it drops to a startsWith on the first work only, so the three works after the first "|" are read from the screen and then ignored. The row tapped is also the row at the top, so nothing separates "the like goes to the tapped work" from "the like goes to the first work".

Two wrong behaviours slip through. Suppose the tap on row 0 raised the likes of 清代山水立轴 as well, so the feed came back as "古韵斋 紫砂小壶（瓜分） 100 评论 0 1|古韵斋 清代山水立轴 当前价 100 评论 0 1|…". The startsWith still holds today, while a comparison of the whole text fails because the second work should end in "0 0". Suppose instead that the tap always reached the first work. Today's check is satisfied, as that is the work it taps. With a tap on row 1 the expected text has the first work at "0 0" and the second at "0 1", so the same fault shows up.

I therefore compare the full feed after it is opened again, just as the test already does before the tap, and add a second case that likes row 1. Lengthening the startsWith prefix would only move the blind spot further along. Full equality also gives a failure that prints both texts, where assertTrue says nothing about what the feed held. I choose row 1 because it starts at "0 0", so a new like should read "0 1". The third work already stands at "0 1", and I would have to assume whose like that is before predicting what a tap does to it.

Both cases need the same steps: tap, settle, open the feed again, wait for four works. I put them in one small helper that returns the newly opened list, so the two tests differ only in the row and the expected text. The wait for four items stays, since the text must not be read before the feed has loaded. The first test keeps its comparison of the untouched feed, which shows that row 0 really begins without a like.

The second case signs in with the same account and expects 紫砂小壶（瓜分） back at "0 0". That relies on each test starting from fresh stored data, which is probably what the runner provides, as the first test already expects exact counts. It also assumes that an auction's row carries the same like control as the others. That is likely, given that its text has the same shape, but it is worth confirming when the case first runs.

@@ -127,13 +127,19 @@
         RecyclerView feed = feed();
         Screens.until(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("古韵斋 紫砂小壶（瓜分） 100 评论 0 0|古韵斋 清代山水立轴 当前价 100 评论 0 0|古韵斋 仿古山水小品 880 评论 0 1|古韵斋 行书对联 最终价 300 评论 0 0", works(feed));
-        Screens.click(Screens.shownRow(feed, 0).findViewById(R.id.fl_like));
-        Screens.settle();
-
-        // Opened again, the feed reads the like back from the store.
-        RecyclerView again = feed();
-        Screens.until(() -> again.getAdapter().getItemCount() == 4);
-        assertTrue(works(again).startsWith("古韵斋 紫砂小壶（瓜分） 100 评论 0 1|"));
+
+        // Opened again, the feed reads the like back from the store, on the work tapped and no other.
+        assertEquals("古韵斋 紫砂小壶（瓜分） 100 评论 0 1|古韵斋 清代山水立轴 当前价 100 评论 0 0|古韵斋 仿古山水小品 880 评论 0 1|古韵斋 行书对联 最终价 300 评论 0 0", works(likeAndReopen(feed, 0)));
+    }
+
+    @Test
+    public void likeLowerDownTheFollowFeedStaysWithTheWorkTapped() {
+        Screens.login("13800000001", "pass1234");
+        RecyclerView feed = feed();
+        Screens.until(() -> feed.getAdapter().getItemCount() == 4);
+
+        // The second work gains the like; the one at the top does not.
+        assertEquals("古韵斋 紫砂小壶（瓜分） 100 评论 0 0|古韵斋 清代山水立轴 当前价 100 评论 0 1|古韵斋 仿古山水小品 880 评论 0 1|古韵斋 行书对联 最终价 300 评论 0 0", works(likeAndReopen(feed, 1)));
     }
 
     @Test
@@ -163,6 +169,15 @@
         RecyclerView feed = page(find, FollowFragment.class).getView().findViewById(R.id.rv_follow);
         refresh();
         return feed;
+    }
+
+    /** Taps the like of the feed's work at the position, then opens the feed again, its four works loaded. */
+    private static RecyclerView likeAndReopen(RecyclerView feed, int position) {
+        Screens.click(Screens.shownRow(feed, position).findViewById(R.id.fl_like));
+        Screens.settle();
+        RecyclerView again = feed();
+        Screens.until(() -> again.getAdapter().getItemCount() == 4);
+        return again;
     }
 
     /** Each artist's name and follow button, "|" between artists. */
